When a finished upload in publish mode lacks a game or a description, nothing is published, the user gets no message and the service keeps running. A release response with no state or no message either crashes or shows "null". Both cases should report a clear failure and keep the draft.

In the upload callback, when `serviceHttp` is true, the code publishes only if `Obj` is non-null, has a non-zero game id and has a non-empty description. Any other result falls through silently. No `VideoRelaseSuccessBus` is posted, so whoever waits for the outcome never hears one. The row is not marked as a draft, and `stopSelf()` is never reached because it sits only in the `else` of `if(serviceHttp)`. `relseaseView` has a related problem. It calls `gvDataObject.getState().equals("1")`, which throws when the state is null. On other failures it builds the message as `gvDataObject.getMsg()+",数据已保存至草稿箱"`, so a null message shows the literal text "null".

For the incomplete upload result, I could simply call `relseaseView(null)`. Its messages speak of network errors or "other errors", though, which misdescribes the situation, and it would set `keypath` from a `releasePath` that belongs to an earlier release. Instead I handle it in place. When `Obj` exists, `keypath` becomes its compressed path. `saveDra()` runs only when `keypath` is non-null, because a null value cannot be bound in the greenDAO query. Then a status-0 bus with a specific message is posted and the service stops, which matches how `relseaseView` ends. In `relseaseView` I switch to `"1".equals(...)`, so a missing state counts as a failure. An empty message is replaced by a general Chinese one, and the existing suffix is kept.

Here is an example. A flag 3 upload finishes with game id 0. Today nothing is posted and the service stays alive. Afterwards the draft is saved, a bus with status 0 and "视频信息不完整,无法发布,数据已保存至草稿箱" is posted, and the service stops. A second example is a release response with state "0" and message null. Today the user sees "null,数据已保存至草稿箱". Afterwards they see "发布失败,请稍后重试,数据已保存至草稿箱". A response with a null state now takes that same failure path instead of throwing.

The success path and the non-publish `stopSelf()` branch stay as they are. I also need to fix the comment that says the service keeps running, and the comment describing state handling. Tests should cover a null `Obj`, a zero game id, an empty description, a null state and an empty message.

@@ -156,10 +156,23 @@
                 // later command does not decide whether this finished upload gets published.
                 if(serviceHttp){
                     // Publishing needs a non-null result with a non-zero game id and a non-empty
-                    // description; otherwise nothing is published and the service keeps running.
+                    // description; otherwise the row is kept as a draft, a failure is posted and
+                    // the service stops.
                     if (Obj != null && Obj.getGameId() != 0 && !TextUtils.isEmpty(Obj.getDescription())) {
                         releasePath = Obj.getCompressPath();
                         mPersenter.videoRelease(Obj.getVideoHttp(), Obj.getDescription(), Obj.getGameName(), Obj.getGameId() + "", CheckVersionUtil.getTjId(UploadVideoService.this), Obj.getImageHttp(), Obj.getWidth(), Obj.getHeigh(), Obj.getDuration());
+                    } else {
+                        if (Obj != null) {
+                            keypath = Obj.getCompressPath();
+                        }
+                        if (keypath != null) {
+                            saveDra();
+                        }
+                        VideoRelaseSuccessBus videoRelaseSuccessBus = new VideoRelaseSuccessBus();
+                        videoRelaseSuccessBus.setStatus(0);
+                        videoRelaseSuccessBus.setMsg("视频信息不完整,无法发布,数据已保存至草稿箱");
+                        EventBus.getDefault().post(videoRelaseSuccessBus);
+                        stopSelf();
                     }
                 }else{
                     stopSelf();
@@ -287,15 +300,20 @@
             }
             saveDra();
         } else {
-            // State "1" posts status 1 and removes the row and its files; any other state keeps
-            // the draft and appends the server message.
-            if (gvDataObject.getState().equals("1")) {//成功1
+            // State "1" posts status 1 and removes the row and its files; any other state,
+            // including a missing one, keeps the draft and appends the server message, or a
+            // general message when the server sent none.
+            if ("1".equals(gvDataObject.getState())) {//成功1
                 videoRelaseSuccessBus.setStatus(1);
                 deletFile();
             } else {
                 saveDra();
                 videoRelaseSuccessBus.setStatus(0);
-                videoRelaseSuccessBus.setMsg(gvDataObject.getMsg()+",数据已保存至草稿箱");
+                String msg = gvDataObject.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "发布失败,请稍后重试";
+                }
+                videoRelaseSuccessBus.setMsg(msg+",数据已保存至草稿箱");
             }
         }
 		// Every release result, success or failure, is posted and then ends the service.
